The video list always shows every video it was given, so finding one by title in a long list means scrolling through everything. Let the adapter narrow its rows by typed text through Android's standard filtering contract, so that a screen can attach a search box. A row should stay when its title contains every typed word, in any order and regardless of case. Blank text should bring back the full list in its original order. Tapping a row must always open the video that row displays. Screens that never filter should see the same rows as today.

The adapter has one idea of what it shows: youtubeVideosList, the list handed to the constructor. onBindViewHolder reads the title, image and id from it by position, the click listener reads the id from it again, and getItemCount returns its size. Nothing sits between the data and the rows, so a screen that wants fewer rows has to alter the data itself or build another adapter.

There is already a public field, videos, of the same list type, and none of the lines that bind or count rows use it. That is a natural place for the rows on screen. youtubeVideosList then keeps its present meaning as the complete list, and videos becomes what binding and counting go by.

I want videos to be the very same object as youtubeVideosList while no filter is set, not a copy. If an owner adds to the list it passed in and then notifies the adapter, the new items appear today because the adapter reads that list directly. A copy taken in the constructor would quietly break that. Assigning the reference keeps it working, and it also means the unfiltered order is the original order with no extra effort.

The contract to implement is Filterable, which search widgets on the platform already know how to drive, and Filter does the background work and the hand-over to the UI thread. I considered a plain method that takes a string and rebuilds the rows on the spot. It would be shorter, but every screen would have to learn a private convention, and a long list would be scanned on the UI thread with each keystroke.

The Filter should be created on first request and then kept. Creating it in a field initialiser would tie adapter construction to a thread with a looper, because Filter sets up a handler when it is constructed, and construction carries no such demand from this feature today. Returning a fresh one from every call would be worse in another way: each instance has its own worker, so results for an older query could arrive after those for a newer one. A single instance handles its requests in order.

For matching, I trim the text, lower-case it and split it on whitespace, then require each word to occur somewhere in the lower-cased title. A plain substring test on the whole query would be simpler, but it fails as soon as somebody types words in a different order from the title. Both sides use the default locale, so they are folded by the same rules. Words match inside longer words too, which suits text that is still being typed.

Take three videos titled "Annual Sports Day 2017", "Science Fair" and "Sports Meet Highlights". Under the present lines getItemCount gives 3 and the rows are those three, whatever a user might be looking for. With the filter given "sports", the first and third titles match, so videos holds two items and getItemCount gives 2. With " DAY sports " the words become "day" and "sports"; only "Annual Sports Day 2017" contains both, so one row is left. With a blank string, videos points at youtubeVideosList again and the count returns to 3.

The click listener needs care. It captures position and looks the video up in youtubeVideosList at the moment of the tap. Once the rows are filtered by "sports", the second row is "Sports Meet Highlights" at position 1, but position 1 of the full list is "Science Fair", so the wrong video would open. Pointing that lookup at videos is not quite enough either: a tap that lands after the rows have been swapped but before they are laid out again would use an old position against a shorter list, and could pick the wrong item or run past the end.

So I fetch the video once when the row is bound and let the listener hold on to that object. The title, the image, the id text and the "videoId" extra then all come from the same item, and position no longer has to be final. The one visible difference without a filter is that if the list is altered and nobody notifies the adapter, a tap opens what the row displays and not whatever has moved into its slot, which is the better answer.

Since performFiltering runs on a worker thread, it walks a copy of youtubeVideosList, so an owner adding an item during the scan does not upset the iteration. That is not full synchronisation, but the copy is brief, and the lists here are probably replaced more often than they are altered. The assignment to videos and the call to notifyDataSetChanged both happen in publishResults, which Filter runs on the thread where it was created. For a screen that is the UI thread.

A few edges remain. A null constraint counts as blank. A video with a null title cannot match any word, so it drops out of a filtered list and returns with the full one. If performFiltering throws, Filter delivers results whose values are null, and in that case I fall back to the full list so that the adapter is not left with a null list to count. The count in the results is filled in for both paths, because a caller may pass a listener that receives it.

There is one limit to write down. While a filter is active, videos is a separate list, so items added to youtubeVideosList do not show up until the filter is applied again. I could intercept notifications to refilter, but that is a lot of machinery for a case that may never arise, so a sentence on getFilter will do. Similarly, code that assigned a new list to the public youtubeVideosList field after construction would no longer change the rows by itself. I doubt anything does that, but it still has to be checked.

EventsActivity passes a new adapter straight to setAdapter with the response list, and that call keeps compiling because the constructor's signature is untouched. It also shows the same rows, as videos starts out as that list. A new adapter begins unfiltered, so a screen that keeps its search text across a reload would have to apply it again. Attaching a search box there is separate work, since the screen would first need to keep a reference to the adapter.

Tests should pin down the unfiltered count and order, a query whose words are out of order and in mixed case, a query with no matches giving zero rows, and blank text restoring the full list. The most valuable one binds a row under a filter, taps it, and checks that the "videoId" extra belongs to the title displayed. A further case should add an item to the original list with no filter set and confirm that the count follows, because that is the behaviour a careless copy would lose.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of YouTube videos. Each row shows the title, a thumbnail loaded
  * through the app-wide Volley ImageLoader, and the video id. Tapping a row opens VideoActivity
  * with that id as the "videoId" extra. Video_dialog builds a two-option dialog: the first option
- * only dismisses, and the second dismisses and then does the same launch. Rows are read from
- * youtubeVideosList, the list passed to the constructor.
+ * only dismisses, and the second dismisses and then does the same launch. The complete list is
+ * youtubeVideosList, the list passed to the constructor. Rows are read from videos, which is that
+ * same list until the adapter's filter narrows it by title.
  */
 package com.welderio.school.successhighschool.events;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +27,16 @@
 import com.welderio.school.successhighschool.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class YoutubeAdapter extends RecyclerView.Adapter<YoutubeAdapter.ViewHolder> {
+public class YoutubeAdapter extends RecyclerView.Adapter<YoutubeAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * The rows on screen, in display order. This is youtubeVideosList itself while no filter is
+     * set, and a separate list of the matches while one is.
+     */
     public ArrayList<YoutubeVideos> videos;
+    private Filter titleFilter;
     /**
      * The loader comes from AppController at construction; the constructor fetches it again if it
      * was null at field setup.
@@ -39,6 +48,7 @@
     public YoutubeAdapter(Context context, ArrayList<YoutubeVideos> youtubeVideosList){
         this.context = context;
         this.youtubeVideosList=youtubeVideosList;
+        this.videos = youtubeVideosList;
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
     }
@@ -51,12 +61,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.Vname.setText(youtubeVideosList.get(position).getVid_name());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click listener keeps this video rather than the position, because filtering can
+        // change which video a position refers to.
+        final YoutubeVideos video = videos.get(position);
+        holder.Vname.setText(video.getVid_name());
         // NetworkImageView issues the request through the shared loader; giving it a new URL on
         // rebind replaces the row's earlier request.
-        holder.networkImageView.setImageUrl(youtubeVideosList.get(position).getVid_img(), imageLoader);
-        holder.Vid.setText(String.valueOf(youtubeVideosList.get(position).getVid_id()));
+        holder.networkImageView.setImageUrl(video.getVid_img(), imageLoader);
+        holder.Vid.setText(String.valueOf(video.getVid_id()));
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +77,7 @@
                 Intent intent = new Intent(context, VideoActivity.class);
                 // The key "videoId" must match what VideoActivity reads from its extras in
                 // onInitializationSuccess.
-                intent.putExtra("videoId",youtubeVideosList.get(position).getVid_id());
+                intent.putExtra("videoId",video.getVid_id());
                 context.startActivity(intent);
             }
         });
@@ -104,9 +117,64 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows youtubeVideosList, the same list that onBindViewHolder reads by
-        // position.
-        return youtubeVideosList.size();
+        // The row count follows videos, the same list that onBindViewHolder reads by position.
+        return videos.size();
+    }
+
+    /**
+     * Filters the rows by title; blank text shows every video again. Items added to
+     * youtubeVideosList while a filter is set appear once the filter is applied again.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that successive queries are handled in order.
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the videos whose title contains every typed word, in any order and any case.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<YoutubeVideos> matches = youtubeVideosList;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (!query.isEmpty()) {
+                String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                matches = new ArrayList<YoutubeVideos>();
+                // This runs on a worker thread, so it walks a copy and not the live list.
+                for (YoutubeVideos video : new ArrayList<YoutubeVideos>(youtubeVideosList)) {
+                    if (hasAllWords(video.getVid_name(), words))
+                        matches.add(video);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers null values if performFiltering threw; show every video then.
+            videos = results.values == null
+                    ? youtubeVideosList : (ArrayList<YoutubeVideos>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasAllWords(CharSequence title, String[] words) {
+            if (title == null)
+                return false;
+            String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lowerTitle.contains(word))
+                    return false;
+            }
+            return true;
+        }
     }
 
     /**
